The offset test checks only the first time on the rise page, and only in two zones whose offsets are both positive. Two things stay unproven. The set page may not apply the zone offset in force now the same way. And nothing shows that a negative offset, which moves a time back rather than forward, prints correctly, including when the time falls onto the previous local day. The test should compare the Sun's time against the ephemeris on both the rise and the set page, in a western zone as well as the current two.

Today `timesUseTheOffsetInForceNow` loops over Vienna and Sydney. For each, it sets the default zone, simulates a fix there and starts an activity. It reads only the first entry of the `NextRise` page. It then calls `swe_rise_trans` with rsmi 1, adds `zone.getOffset(now) / 86400000.0` to the Julian day and compares the result of `MainActivity.printDate` with the page text. The set page is only covered by `setPageShowsTenSetTimes`, which checks the format and a wide window of 990 to 1230 minutes in Sydney. A set page that ignored DST, or used a fixed raw offset, could still pass that window.

Both zones in the loop are east of Greenwich, so the offset added is always positive. In Vienna in summer it is 7200000 ms, about 0.0833 days. A mistake that took the absolute value of the offset, or that only worked when the local time runs ahead of UTC, would not show. I want a zone with a negative offset. America/New_York at 40.71, -74.01 is the natural one. Its offset is -14400000 ms in summer, about -0.1667 days, and -18000000 ms in winter. So the expected Julian day moves back by four or five hours.

I shall pull the ephemeris call and the offset arithmetic out into a helper, `expected`. It takes the place, the rsmi value, the zone and `now`, and returns the printed time. The call keeps the same arguments as before: body 0, flag 4, longitude before latitude, pressure 0 and temperature 20. Only rsmi becomes a parameter. Two named constants, `RISE` and `SET`, stand for 1 and 2, so the test no longer carries a bare 1 whose meaning lives only in a comment. The comments that explained the Julian-day conversion and the offset example move with the code into the helper, so they stay true.

I considered writing a second test that mirrors the first for the set page. That would repeat the whole loop, the fix and the activity start. One activity already holds both pages. `setPageShowsTenSetTimes` reads `NextSet` from a freshly started activity, so both fragments probably exist once `start` has idled the looper. Reading both from the same activity also means the rise and the set are checked against the same fix and nearly the same `now`.

One edge case stays as it was. `now` is taken after the activity starts, so a rise or set could in principle happen between the page's computation and the ephemeris call. In practice that window is milliseconds, and the old test lived with it too. I keep that order so the new check behaves like the old one. The other edge case is the day mark. In New York the UTC result shifted back by four or five hours can fall on the local previous day or today. `printDate` decides the mark from today's local date, so if the page and the test both add the same offset, any mark agrees. That is just what the comparison pins down.

I am inferring that `NextSet` computes its first entry with `swe_rise_trans` and rsmi 2 and the same flags as the rise page. The Sydney window test suggests the Sun comes first there too, but this is still to be confirmed when the test runs. If the set page used different atmospheric values, the printed minute could differ by one. In that case I would have to match its arguments rather than loosen the check.

Take a Vienna run in summer as an example. Before, the loop asserts only that the rise page's first entry equals `printDate(rise + 0.0833)`, with the message "Europe/Vienna". Now it also asserts that the set page's first entry equals `printDate(set + 0.0833)`, and the messages read "Europe/Vienna rise" and "Europe/Vienna set". That way a failure names the page as well as the zone. For the new third place, both entries are compared with the Julian day minus about 0.1667. None of the existing assertions are dropped or widened, and the rise comparison for Vienna and Sydney is the same computation as before.

Finally, the header comment of the class lists what the tests cover. It should say that the rise and set times are checked against the ephemeris under the offset in force now, so a reader knows the offset check spans both pages.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the activity: its two tabs and their link to the pager, the times on the
- * rise, set and unlisted pages for chosen places and zones, GPSTracker, the view action's start
- * and end, and printDate's formatting. A test first simulates a fix with fix, then builds the
+ * rise, set and unlisted pages for chosen places and zones, their agreement with the ephemeris
+ * under the zone's offset in force now, GPSTracker, the view action's start and end, and
+ * printDate's formatting. A test first simulates a fix with fix, then builds the
  * activity with start, then reads a page by fragment type. Tests that change the default zone or
  * locale rely on restore to undo the change after each test.
  */
@@ -53,6 +54,9 @@
      * parsing.
      */
     private static final String NEXT_DAY = "\u207a\u00b9";
+    /** The rsmi values that ask swe_rise_trans for a rise and for a set. */
+    private static final int RISE = 1;
+    private static final int SET = 2;
     /**
      * These are captured when the class is first loaded, before any test changes the defaults.
      */
@@ -234,25 +238,38 @@
         assertEquals("7:11", MainActivity.printDate(today(7 + 10 / 60.0 + 9.5 / 3600)));
     }
 
+    /**
+     * The Sun's next rise or set after now at the given place, printed with the zone's offset in
+     * force now, as the page should show it.
+     */
+    private static String expected(double[] place, int rsmi, TimeZone zone, long now) {
+        DblObj time = new DblObj();
+        // The Julian day of now is its milliseconds over a day plus 2440587.5, the Julian day of
+        // the Unix epoch. The call asks for body 0 with longitude placed before latitude.
+        new SwissEph("").swe_rise_trans(now / 86400000.0 + 2440587.5, 0, new StringBuffer(), 4, rsmi,
+                new double[] {place[1], place[0], 0}, 0, 20, time, new StringBuffer());
+        // The zone's offset in force now, DST included, is added in days before printing. For
+        // example, two hours is 7200000 ms, which is about 0.0833 days, and a western zone adds
+        // a negative offset.
+        return MainActivity.printDate(time.val + zone.getOffset(now) / 86400000.0);
+    }
+
     @Test public void timesUseTheOffsetInForceNow() {
-        double[][] places = {{48.21, 16.37}, {-33.87, 151.21}};
-        String[] zones = {"Europe/Vienna", "Australia/Sydney"};
+        // New York's offset is negative, so there the offset moves the time back rather than on.
+        double[][] places = {{48.21, 16.37}, {-33.87, 151.21}, {40.71, -74.01}};
+        String[] zones = {"Europe/Vienna", "Australia/Sydney", "America/New_York"};
         for (int i = 0; i < zones.length; i++) {
             TimeZone zone = TimeZone.getTimeZone(zones[i]);
             TimeZone.setDefault(zone);
             fix(places[i][0], places[i][1]);
-            String sunRise = page(start(), NextRise.class).get(0);
+            // Both pages are read from one activity, so they share the fix and nearly the same now.
+            MainActivity activity = start();
+            String sunRise = page(activity, NextRise.class).get(0);
+            String sunSet = page(activity, NextSet.class).get(0);
             long now = new Date().getTime();
-            DblObj rise = new DblObj();
-            // The Julian day of now is its milliseconds over a day plus 2440587.5, the Julian day
-            // of the Unix epoch. The call asks for body 0's rise (rsmi 1) with longitude placed
-            // before latitude.
-            new SwissEph("").swe_rise_trans(now / 86400000.0 + 2440587.5, 0, new StringBuffer(), 4, 1,
-                    new double[] {places[i][1], places[i][0], 0}, 0, 20, rise, new StringBuffer());
-            // The zone's offset in force now, DST included, is added in days before printing. For
-            // example, two hours is 7200000 ms, which is about 0.0833 days. The message names the
-            // zone whose check failed.
-            assertEquals(zones[i], MainActivity.printDate(rise.val + zone.getOffset(now) / 86400000.0), sunRise);
+            // The message names the zone and the page whose check failed.
+            assertEquals(zones[i] + " rise", expected(places[i], RISE, zone, now), sunRise);
+            assertEquals(zones[i] + " set", expected(places[i], SET, zone, now), sunSet);
         }
     }
 }
